Both inbound handlers in the guild ops client repeat the same check for whether the guild screen is currently open. The two copies could drift apart when that rule changes. Keep the check in one place and leave the routing of views and notices exactly as it is.

Today `handleView` and `handleNotice` each fetch `Minecraft.m_91087_()` and test `mc.f_91080_ instanceof GuildOpsScreen screen`. Both then branch on the result: a view goes to `screen.onView`, a notice to `screen.notice`. Otherwise a view may open a new screen, and a notice falls back to the action bar. The question "is our screen the one on display" is asked twice in the same words. That is duplicated logic. If it ever gains a condition, such as ignoring a screen that is closing, someone has to remember to change both handlers.

I want a small private helper that returns the open `GuildOpsScreen` or null. It sits next to the other static accessors, before the inbound section. Each handler then asks it once and branches on null. I considered folding the whole dispatch into one generic method that takes two lambdas, one for when the screen is open and one for when it is not. The two fallbacks are quite different, though: opening a screen versus messaging the player. The lambdas would hide more than they save. A lookup helper keeps each handler readable on its own.

Behaviour must not move. In `handleView`, the assignments to `view` and `viewAt` still happen before the screen is looked up, so the comment about `view()` during `onView` stays true. `handleNotice` still needs the `Minecraft` instance for `f_91074_`, so it keeps a local `mc` for the fallback branch. It no longer uses `mc` for the screen test. `handleView` only needs the instance in its `msg.has(1)` branch and fetches it there. The helper uses the same pattern-matching `instanceof`, so a null current screen or any other screen type gives null, as before.

A test should pin the three routes. First, a view that arrives while a `GuildOpsScreen` is open reaches `onView` and opens nothing new. Second, a view with `has(1)` and no guild screen open opens a screen on `msg.tab`. Third, a notice with no guild screen but a player present goes to the action bar, green when `ok` is true. For example, a view with tab 2 and `has(1)` arriving while some other screen is open gives `new GuildOpsScreen(2)` now, and it still does so afterwards.

@@ -51,6 +51,12 @@
         return viewAt;
     }
 
+    /** The guild screen if it is the one currently open, else null. */
+    @Nullable
+    private static GuildOpsScreen openScreen() {
+        return Minecraft.m_91087_().f_91080_ instanceof GuildOpsScreen screen ? screen : null;
+    }
+
     // ----- inbound -----
 
     public static void handleView(GuildOpsViewS2C msg) {
@@ -58,17 +64,18 @@
         // message.
         view = msg;
         viewAt = System.currentTimeMillis();
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91080_ instanceof GuildOpsScreen screen) {
+        GuildOpsScreen screen = openScreen();
+        if (screen != null) {
             screen.onView(msg);
         } else if (msg.has(1)) {
-            mc.m_91152_(new GuildOpsScreen(msg.tab));
+            Minecraft.m_91087_().m_91152_(new GuildOpsScreen(msg.tab));
         }
     }
 
     public static void handleNotice(GuildOpsNoticeS2C msg) {
+        GuildOpsScreen screen = openScreen();
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91080_ instanceof GuildOpsScreen screen) {
+        if (screen != null) {
             screen.notice(msg.text, msg.ok);
         } else if (mc.f_91074_ != null) {
             mc.f_91074_.m_5661_(msg.text.m_6881_()
